When EntityMapper fails, the exception does not say which case was running. Cases 0, 15 and 19 all read AppSettings, so a wrong input produces the same cast message in each. An unknown proxy type throws with no message at all, and an empty options list in case 13 gives only a generic one. Each of these failures should name the case index and the offending class or proxy type, and a rejected null should name its case too. Keep the exception types, successful results and accepted nulls unchanged. Messages must not print settings contents. Individual list elements need no extra checking.

One EntityMapper class serves many conversions, and caseIndex is the only thing that tells the instances apart. When a conversion fails, that number is the first fact I need, and none of the current failures reports it. The cast in case 0 fails with a message about two classes, the NoSuchElementException in case 13 comes straight from first(), and the proxy branch throws NoWhenBranchMatchedException with no text. SwitchingFlow builds instances with 20 and 21, which the KDoc says both emit metadataEnabled, so a message that names only the classes cannot separate those two.

The obvious approach is to wrap the whole when in a try block and rethrow ClassCastException with more text. I reject it because every branch calls downstream inside that same expression. A ClassCastException raised by the collector would then be caught and blamed on the mapping, which makes the diagnosis worse than having none. Checking the input before any branch runs avoids this, because downstream has not been called at that point and its own exceptions still pass through untouched.

So emit first calls checkInput and then hands the value to convertAndForward, which holds the existing when. The public emit keeps its parameter and its Unit result, so callers compile as they do today. The expected class for each case comes from expectedInput. This repeats knowledge that the casts already hold, and a new case has to be entered in both places, so a comment says so. The alternative is to replace the cast in every branch with a helper that reports the case, but that touches every conversion for the sake of an error text.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException, so checkInput picks the exception type by looking at the value. Case 25 and the final SeriesRow branch accept null, and the final branch runs for any index outside 0..28. For those, checkInput returns without complaint and the null goes on to the branch as before.

Suppose an instance with caseIndex 0 receives the string "dark". At present the cast to AppSettings throws ClassCastException, and its text would be the same for case 15 or 19. With the check in place the exception type is the same, but the message starts with "EntityMapper case 0: expected", gives the class name of AppSettings, and ends with "but got java.lang.String". The string "dark" itself is not in the message. That is deliberate: case 17 reads proxyHost and case 12 reads cloudRefreshToken from AppSettings, so printing values would be careless. The message names classes only.

In case 13, take a CategorySort whose selected is null and whose options() is empty. Today first() throws NoSuchElementException with a generic text. I keep that exception type and use ifEmpty to throw it with the case number and the class of the sort. I prefer ifEmpty followed by first() over firstOrNull() with an elvis operator, because the latter would also treat a null first option as a missing one. options() is still called once, and only when nothing is selected. For the proxy type, an ordinal of 3 now produces a message containing both the proxyType and the number 3, still as NoWhenBranchMatchedException.

The check has one limit that I accept. For the list cases it confirms only that the value is a List, because the element type is erased at runtime. A wrong element still fails when the branch maps it, without the case number. Inspecting every element on each emission would cost a full extra pass over the list for an error that should be rare, so the comment on expectedInput states the limit.

A test should pin the exception type and the case number for a wrong class and for null in case 0, and check that nothing reaches downstream. It should also confirm that null still arrives as null for cases 25 and 29, and that a ClassCastException thrown by the collector comes out as the same instance. A loop that feeds each index from 0 to 28 a valid input would catch a mistake in expectedInput, which is the main risk here.

@@ -2,9 +2,9 @@
  * Adapts one flow collector to serve many mapping cases. Each emitted value is cast to the type
  * its case expects, converted to a model or a single field, and forwarded to the wrapped
  * downstream collector. The case is an integer fixed at construction, so one instance applies the
- * same conversion to every value it receives. A value of the wrong type fails its cast with
- * ClassCastException before anything reaches downstream. The private invoke extension lets each
- * branch call downstream like a function.
+ * same conversion to every value it receives. A value of the wrong type is rejected before anything
+ * reaches downstream, with a ClassCastException (NullPointerException for null) that names the case.
+ * The private invoke extension lets each branch call downstream like a function.
  */
 package unnamed
 
@@ -24,7 +24,12 @@
      * cases give the same output: 0, 15 and 19 all emit activePlaylistId, and 20 and 21 both emit
      * metadataEnabled.
      */
-    override suspend fun emit(value: Any?): Unit = when (caseIndex) {
+    override suspend fun emit(value: Any?) {
+        checkInput(value)
+        convertAndForward(value)
+    }
+
+    private suspend fun convertAndForward(value: Any?): Unit = when (caseIndex) {
         0 -> downstream((value as AppSettings).activePlaylistId)
         1 -> downstream((value as List<PlaylistEntity>).map { StringChecks.toPlaylistConfig(it) })
         // Emits true only when the accepted version is at least 2, so 1 gives false while 2 or 3
@@ -78,9 +83,15 @@
         }
         13 -> {
             val sort = value as CategorySort
-            // With no selection, the first option is used. An empty options() list makes first()
-            // throw NoSuchElementException.
-            downstream(sort.selected ?: sort.options().first())
+            // With no selection, the first option is used. An empty options() list throws
+            // NoSuchElementException.
+            downstream(
+                sort.selected ?: sort.options().ifEmpty {
+                    throw NoSuchElementException(
+                        diagnosis("${sort.javaClass.name} has no selection and no options")
+                    )
+                }.first()
+            )
         }
         // Emits null when nothing is selected.
         14 -> downstream((value as GroupSelectionState).selection?.appliesToGroup)
@@ -95,7 +106,9 @@
                 0 -> Proxy.Type.DIRECT
                 1 -> Proxy.Type.HTTP
                 2 -> Proxy.Type.SOCKS
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    diagnosis("unknown proxyType ${settings.proxyType} with ordinal ${settings.proxyType.ordinal}")
+                )
             }
             downstream(
                 ProxyConfig(
@@ -140,6 +153,35 @@
         28 -> downstream((value as List<SeriesRow>).map(SeriesRow::toSeriesModel))
         else -> downstream((value as SeriesRow?)?.toSeriesModel())
     }
+
+    private fun diagnosis(detail: String): String = "EntityMapper case $caseIndex: $detail"
+
+    /**
+     * Throws what the failing cast would throw, but with the case in the message. Only class names
+     * are printed, because AppSettings holds credentials.
+     */
+    private fun checkInput(value: Any?) {
+        // Case 25 and the final SeriesRow branch pass null through.
+        val acceptsNull = caseIndex == 25 || caseIndex !in 0..28
+        val expected = expectedInput()
+        if (expected.isInstance(value) || (value == null && acceptsNull)) return
+        val message = diagnosis("expected ${expected.name} but got ${value?.javaClass?.name}")
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The class each branch of convertAndForward casts to; keep the two in step. List elements are
+     * not covered, they are only cast while being mapped.
+     */
+    private fun expectedInput(): Class<*> = when (caseIndex) {
+        1, 4, 8, 9, 11, 22, 23, 24, 26, 27, 28 -> List::class.java
+        13 -> CategorySort::class.java
+        14 -> GroupSelectionState::class.java
+        18 -> String::class.java
+        25 -> MovieWithState::class.java
+        in 0..28 -> AppSettings::class.java
+        else -> SeriesRow::class.java
+    }
 }
 
 /** The downstream collector called as a function: the decompiled form of emit. */
